Dialogs built on this base can only find their callback through an explicit target fragment or through the host activity. A dialog shown from inside a fragment, through that fragment's child fragment manager, has no clean way to report back. Its activity usually does not implement the provider interfaces, and wiring the parent up as a target is awkward. I want an opt-in way for such a dialog to get its listener from the fragment that hosts it. Dialogs that do not opt in must behave exactly as they do today.

Today both getters follow the same chain. If usingListener is false they return null. Otherwise they ask getTargetFragment(), and if that fragment implements the matching provider interface they return its listener for getTag(). If it does not, they fall back to getActivity(). The two setUsingListener overloads are the only way to turn the flag on. The Fragment overload also records the fragment as target, and the Activity overload only validates the activity and sets the flag.

That leaves out a common arrangement. A fragment may show a dialog with its child fragment manager, so the dialog's parent fragment is the natural owner of the callback. The activity often implements neither interface, so setUsingListener(activity, true) throws straight away. The only remaining route is setUsingListener(fragment, true), which goes through setTargetFragment. Target fragments are a legacy mechanism, and AndroidX probably objects when the target does not live in the same fragment manager as the dialog, which is exactly the parent–child case. The lookup has no notion of getParentFragment() at all.

I want an opt-in flag that adds the parent fragment to the chain. The order becomes target fragment, then parent fragment, then activity. It is a separate boolean, usingParentListener, saved with @InjectSavedState like usingListener, so it survives recreation the same way. A public setter, setUsingParentListener(boolean), turns it on, and users must call it by that name. The getters enter the lookup when either flag is set. The parent step is only taken when usingParentListener is true.

I considered always checking getParentFragment() inside the existing chain. That would quietly change behaviour for dialogs already in use. Suppose a dialog is opened from a child manager with setUsingListener(activity, true), and its parent fragment happens to implement a provider interface. Today it reaches the activity, and under an always-on parent check it would suddenly reach the parent instead. An explicit opt-in keeps every current caller on the lines it runs today. Those callers are the simple dialogs that call getSimpleListener() for their buttons and the date picker that calls getDataListener().

I also considered validating the parent inside the setter, the way the setUsingListener overloads validate their argument. That cannot work. The dialog is usually configured before it is shown, when getParentFragment() is still null. So the setter only stores the flag. A parent that implements neither interface is skipped at lookup time, and the chain moves on to the activity. The javadoc says this so nobody expects an IllegalStateException here.

Inside the getters I restructure the if/else into early returns. That lets the parent check sit between the target and the activity without nesting three levels deep. Take the case where usingParentListener is false. If the target implements the interface, we return its listener, as the old if-branch did. If it does not, we fall to the activity check, as the old else-branch did. That is the same result as before for every input. The comments also need care. The getDataListener javadoc currently says null comes back when neither the target nor the activity implements DataListener. That becomes false, so I reword it to include the parent when opted in. The class header describes the lookup chain, so it gets the same correction. getSimpleListener's "same lookup" comment stays accurate.

Here is one example. A fragment F implements SimpleListener and shows an InfoDialogFragment via its child manager, and the activity implements nothing. Today, with setUsingListener(activity, true), the call throws "Activity must implement DialogCallbackProvider.XXX interface." before the dialog is shown. Without any setter, getSimpleListener() returns null and the button presses are dropped. With setUsingParentListener(true), getSimpleListener() sees a null target, then finds F as parent and returns F.provideDialogCallbackListener(tag). Here is a second example. Suppose setUsingListener(fragmentT, true) and setUsingParentListener(true) are both called, with T and the parent P both implementing DataListener. The target still wins, so getDataListener() returns T.provideListener(tag), matching the "target fragment wins" promise.

There are a few edge cases. Calling setUsingParentListener(false) clears only the parent flag and leaves a listener set through setUsingListener working, because the two flags are independent. Suppose only the parent flag is on but a target fragment was set some other way. The target is consulted first, which matches the documented order. Before attach, both getParentFragment() and getActivity() return null and the getters return null, the same as today. No caller-visible name changes, and no existing exception or message text changes. The only additions are one saved field and one public method.

A test should pin down three things. First, a dialog attached to a parent fragment that implements each provider type returns that parent's listener only when the new flag is on. Second, with the flag off the result is still null or the activity's listener, exactly as before. Third, a target fragment keeps precedence over the parent, and a parent that implements neither interface falls through to the activity. It should also check that the flag survives a save and restore of the dialog's state.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that report results through a callback looked up when needed rather than held
- * as a reference. A caller turns this on with setUsingListener. Later, getDataListener or
- * getSimpleListener asks the target fragment, or else the host activity, to provide a listener for
- * this dialog's tag. Listeners are looked up fresh on each call.
+ * as a reference. A caller turns this on with setUsingListener, or with setUsingParentListener for
+ * dialogs shown through a fragment's child fragment manager. Later, getDataListener or
+ * getSimpleListener asks the target fragment, then the parent fragment when that was turned on, or
+ * else the host activity, to provide a listener for this dialog's tag. Listeners are looked up
+ * fresh on each call.
  */
 package com.milelia.magicair.ui.dialogs;
 
@@ -18,23 +20,31 @@
 public abstract class MagicSimpleDialogFragment extends AnLibDialogFragment {
     @InjectSavedState
     private boolean usingListener = false;
+    @InjectSavedState
+    private boolean usingParentListener = false;
 
     /**
-     * Returns null when listeners are off or when neither the target fragment nor the activity
-     * implements DataListener. A target fragment that implements it wins, and the dialog tag lets
-     * one provider hand out different listeners per dialog.
+     * Returns null when listeners are off or when neither the target fragment, the parent fragment
+     * (only when setUsingParentListener turned it on) nor the activity implements DataListener.
+     * A target fragment that implements it wins, then the parent fragment, then the activity, and
+     * the dialog tag lets one provider hand out different listeners per dialog.
      */
     @Nullable
     protected DataDialogListener getDataListener() {
-        if (usingListener) {
+        if (usingListener || usingParentListener) {
             Fragment fragment = getTargetFragment();
             if (fragment instanceof DialogCallbackProvider.DataListener) {
                 return ((DialogCallbackProvider.DataListener) fragment).provideListener(getTag());
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof DialogCallbackProvider.DataListener) {
-                    return ((DialogCallbackProvider.DataListener) activity).provideListener(getTag());
+            }
+            if (usingParentListener) {
+                Fragment parent = getParentFragment();
+                if (parent instanceof DialogCallbackProvider.DataListener) {
+                    return ((DialogCallbackProvider.DataListener) parent).provideListener(getTag());
                 }
+            }
+            FragmentActivity activity = getActivity();
+            if (activity instanceof DialogCallbackProvider.DataListener) {
+                return ((DialogCallbackProvider.DataListener) activity).provideListener(getTag());
             }
         }
         return null;
@@ -45,15 +55,20 @@
      */
     @Nullable
     protected SimpleDialogListener getSimpleListener() {
-        if (usingListener) {
+        if (usingListener || usingParentListener) {
             Fragment fragment = getTargetFragment();
             if (fragment instanceof DialogCallbackProvider.SimpleListener) {
                 return ((DialogCallbackProvider.SimpleListener) fragment).provideDialogCallbackListener(getTag());
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof DialogCallbackProvider.SimpleListener) {
-                    return ((DialogCallbackProvider.SimpleListener) activity).provideDialogCallbackListener(getTag());
+            }
+            if (usingParentListener) {
+                Fragment parent = getParentFragment();
+                if (parent instanceof DialogCallbackProvider.SimpleListener) {
+                    return ((DialogCallbackProvider.SimpleListener) parent).provideDialogCallbackListener(getTag());
                 }
+            }
+            FragmentActivity activity = getActivity();
+            if (activity instanceof DialogCallbackProvider.SimpleListener) {
+                return ((DialogCallbackProvider.SimpleListener) activity).provideDialogCallbackListener(getTag());
             }
         }
         return null;
@@ -82,4 +97,15 @@
             throw new IllegalStateException("Activity must implement DialogCallbackProvider.XXX interface.");
         }
     }
+
+    /**
+     * Lets the getters also ask the parent fragment, for dialogs shown through a fragment's child
+     * fragment manager. The parent is only known once the dialog is attached, so nothing is
+     * checked here; a parent that implements neither provider interface is simply skipped. The
+     * target fragment still wins over the parent, and the parent over the activity. Turning this
+     * off does not turn off listeners enabled through setUsingListener.
+     */
+    public void setUsingParentListener(boolean usingParentListener) {
+        this.usingParentListener = usingParentListener;
+    }
 }
